Popup entries that do not apply, such as "Remove Pin" on a point that cannot be removed, can only be shown in another colour. Tapping them still triggers the action. Entries should be able to stay visible while being non-selectable, so the list cannot start actions that make no sense for that point.

Today a PopUpMenuItem carries only text, textcolor and icon, and getListAdapter returns an ArrayAdapter that only overrides getView. ArrayAdapter reports every row as enabled, so the ListView inside the dialog delivers a click for any row. The map pin menu probably passes a special colour for the remove entries to signal whether removal is possible, but that is cosmetic. With items built as new PopUpMenuItem("Remove Pin", grey, R.drawable.pinicon_delete), a tap still reaches the click listener with position 1. The listener has to re-check the condition, or it acts on a pin that should not be touched.

I want a per-item flag that defaults to true, plus a four-argument constructor that sets it. The adapter then overrides isEnabled(position) to return items.get(position).enabled, and areAllItemsEnabled to return false. The ListView already honours isEnabled. It skips the click and does not draw the row's pressed or checked state, so setSingleChoiceItems never sees the choice. I considered dropping such items from the list instead. That would hide the option and shift the positions the caller's switch relies on, so keeping the row and disabling it is better. The colour stays entirely the caller's choice, so dimming remains the caller's job, as it is today.

The existing constructors leave enabled at true, and a new item defaults to true. All current calls, including the three-argument ones, therefore behave exactly as before. areAllItemsEnabled returning false is only a hint that makes the ListView consult isEnabled per row, so a list where every item is enabled still behaves as before. isEnabled reads the same items list that getView already indexes by position, so the existing rule that the list must match the adapter's contents covers it too.

A test should build two items, one with enabled false. It should check that the adapter's isEnabled gives true for position 0 and false for position 1, and that areAllItemsEnabled is false. It should also check that an item from the one-, two- or three-argument constructor reports enabled as true.

@@ -24,6 +24,10 @@
      * Drawable resource ID shown left of the text; 0 means no icon.
      */
     public int icon  = 0;
+    /**
+     * When false the row is still shown but cannot be clicked or checked.
+     */
+    public boolean enabled = true;
 
     public PopUpMenuItem(String aText)
     {
@@ -46,6 +50,14 @@
         icon  = aIcon;
     }
 
+    public PopUpMenuItem(String aText, int aTextcolor, int aIcon, boolean aEnabled)
+    {
+        text = aText;
+        textcolor = aTextcolor;
+        icon  = aIcon;
+        enabled = aEnabled;
+    }
+
     @Override
     public String toString()
     {
@@ -60,6 +72,18 @@
     {
         return new ArrayAdapter<PopUpMenuItem>(context, android.R.layout.select_dialog_item, android.R.id.text1, items)
         {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return items.get(position).enabled;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
